The noise word list can only be set when a noise filter is built. After that there is no way to mark another word as noise, to bring in the words of a second pattern provider, or to take a word back out. Anyone who wants to change the list has to build a whole new filter. Adding or removing words must strip accents the same way the constructors do, so that the matching checks keep giving consistent answers. Adding a word that is already listed should leave the list unchanged.

Today the noise list is filled once, inside the constructors. The vector path runs each element through normalizeTokens, which wraps the element's string in a TextToken and stores getWithoutAccent for the domain taken from domainDefaults. The provider path runs collectPatternWords. That method remembers the provider, asks it for getPatterns(null), and flattens the tokens of every TextToken[] pattern into the vector, also accent-free. After that the only access to the list is getNoiseWords, which hands out the Vector itself. So the one way to extend the filter would be for a caller to write raw strings into that vector. Those strings would skip accent stripping, and isNoise would then fail to match them, because isNoise always looks up token.getWithoutAccent(domainDefaults.getDomain()).

The filter is built in a few places with a fixed minimum of 3 and a file based provider. Probably these are shared objects that a caller would rather extend than rebuild, especially since rebuilding means reading the provider's patterns again. I want public operations that change the list but still guarantee that every stored entry is in the same accent-free form the lookup uses.

The first step is to stop duplicating the normalization rule. The expression inside normalizeTokens becomes a private normalizeWord(Object), and normalizeTokens calls it. I declare the return type as Object, not as a more specific type, because the vector only ever stores the value and compares it with equals. That way the helper takes on no assumption about what getWithoutAccent returns. The add and remove operations use the same helper, so one rule decides how a word is stored and how it is found.

The provider path needs a similar split. collectPatternWords does two things: it stores this.noisePatternsProvider, and it builds the word vector. If adding a second provider's words reused it as it stands, that call would replace the stored provider. getNoisePatternsProvider and getNoiseTokenProvider would then quietly return the newly added provider, and the cast in getNoiseTokenProvider could start failing. So the flattening moves into a private patternWords, which has no side effect. collectPatternWords keeps only the assignment and then delegates to it. The loop from the last pattern to the first, the instanceof TextToken[] check and the per-token getWithoutAccent call stay as they are, so the constructor's result and its word order do not change. A null provider still gives an empty vector, and a null provider passed to the constructor is still stored as null.

For the public surface I add four methods. addNoiseWord(String) normalizes one word and appends it. addNoiseWords(Vector) does the same for every element by its string, as the vector constructor does. addNoisePatterns(PatternsProviderInterface) appends the flattened words of another provider. removeNoiseWord(String) drops a word by its accent-free form. The adding methods report whether anything changed: a boolean for the single word, and a count of new entries for the two bulk forms. That lets a caller tell apart "it was already noise" and "it is noise now".

I considered letting the add methods simply append, as the constructors do. The constructors keep duplicates: a vector of "a", "a" gives a list of two entries, and toString shows both. I leave that alone, because toString output and the vector returned by getNoiseWords are results that callers already see. For the new methods, though, repeated adds of the same word would only make the list longer and toString noisier, while isNoise would answer the same way. So the private addNormalizedWord checks contains before it appends. removeNoiseWord, on the other hand, loops on removeElement until nothing more matches. A word the constructor listed twice is therefore really gone after one call, and isNoise stops reporting it.

Concurrency is a small concern. Vector makes each call synchronized, but a contains followed by an addElement is two calls, so two threads adding the same word could both pass the check. I lock on noiseWords around that pair and around the removal loop. isNoise needs no change, since its single contains call is already synchronized on the same vector. toString still walks the list with elementAt outside any lock. That was already the case, and making it safe would change more than this task needs, so I leave it.

For argument handling I follow isNoise, which throws IllegalArgumentException("Null token") on null. A null word or null vector gives IllegalArgumentException, and so does a null provider passed to addNoisePatterns. For the provider, a silent no-op would hide a mistake, and unlike the constructor there is no provider field here to record it in. For addNoiseWords I check every element for null before adding anything. A bad element in the middle then does not leave the list half-extended, and the message names the index.

Here is a concrete case. Take new Noise(v, 2) where v holds "the" and "of". In the current code, isNoise on a TextToken "and" finds a length of 3, which is not below 2. It then finds that the list is non-empty but has no entry for "and", and answers false. toString gives 2:('the','of'). With the new code, addNoiseWord("and") returns true, the same isNoise call answers true, and toString gives 2:('the','of','and'). Calling addNoiseWord("the") afterwards returns false and the list stays at three entries. removeNoiseWord("of") returns true, and a second removeNoiseWord("of") returns false.

The accent handling is the reason these operations live inside the class and are not left to callers. An added word with an accent is stored by whatever getWithoutAccent gives for the current domain. That is probably the unaccented spelling. A later token with or without the accent then reduces to the same form and matches. Removing works the same way: removeNoiseWord given either spelling finds the stored entry, as long as the two reduce to the same accent-free form.

The minimum size still comes first. isNoise returns true for any token shorter than minimumNonNoiseTokenSize before it looks at the list. Adding a two-letter word to a filter with a minimum of 3 therefore changes nothing for matching, and removing it does not make such tokens non-noise. I say this in the addNoiseWord comment so nobody expects otherwise. hasNoise already reads noiseWords.size() on each call, so it follows the list as it changes. Removing every word from a filter with a minimum of 1 makes it answer false, and the first add makes it answer true again. I note that next to its existing comment.

Some comments need updating. The class header should say that the list can change after construction. The comment on collectPatternWords should mention that it remembers the provider. getNoiseWords now documents that it returns the live list in accent-free form. The toString comment notes that words added later follow the constructor's words in the order they were added. The constructor comment about running initDomainDefaults first stays true. The new methods also read domainDefaults, but they can only run after a constructor has set it.

Nothing that existing callers use changes signature or behavior. The constructors still produce the same vectors, duplicates included. isNoise, hasNoise, toString and the provider getters behave as before until one of the new methods is called. No field is added, so the serialized form stays the same.

A test should check several things. An added accented word is matched by isNoise for its accented and unaccented spellings. A second add of the same word returns false and leaves toString unchanged. addNoiseWords rejects a vector that contains a null without changing the list. addNoisePatterns leaves getNoisePatternsProvider returning the constructor's provider. removeNoiseWord clears both copies of a word the constructor listed twice. A short word stays noise whether it is listed or not.

@@ -3,7 +3,10 @@
  * shorter than a minimum length, or when its accent-free form appears in a list of noise words.
  * The list is built either from a pattern provider, whose patterns' tokens are flattened into one
  * vector, or from a plain vector of words. Both paths strip accents using the domain defaults, so
- * the defaults must be set before the list is built.
+ * the defaults must be set before the list is built. After construction the list can be extended
+ * with further words or with the words of another pattern provider, and single words can be
+ * dropped again; every such change goes through the same accent stripping, so isNoise sees added
+ * words exactly as it sees words given to a constructor.
  */
 package com.miretra.core.nlp.text;
 
@@ -62,9 +65,28 @@
   private Vector normalizeTokens(Vector words){
     Vector normNoiseWords= new Vector();
     for (int i=0; i< words.size(); i++){
-      normNoiseWords.add(new TextToken(words.get(i).toString()).getWithoutAccent(domainDefaults.getDomain()));
+      normNoiseWords.add(normalizeWord(words.get(i)));
     }
     return normNoiseWords;
+  }
+
+  /**
+   * The accent-free form under which a word is stored in, and looked up from, the noise list.
+   */
+  private Object normalizeWord(Object word){
+    return new TextToken(word.toString()).getWithoutAccent(domainDefaults.getDomain());
+  }
+
+  /**
+   * Appends an already normalized word unless the list holds it already; returns whether it was
+   * appended. Locks the list so that two callers cannot both append the same word.
+   */
+  private boolean addNormalizedWord(Object normalizedWord){
+    synchronized (noiseWords) {
+      if (noiseWords.contains(normalizedWord)) return false;
+      noiseWords.addElement(normalizedWord);
+      return true;
+    }
   }
 
   /**
@@ -80,15 +102,23 @@
   }
 
   /**
-   * collect all words from the provider's patterns into a vector.
+   * remember the provider and collect all words from its patterns into a vector.
    */
   private Vector collectPatternWords(PatternsProviderInterface noisePatternsProvider) {
-    Vector noiseWords= new Vector();
     // The provider is stored even when null, so getNoisePatternsProvider returns exactly what was
     // passed in.
     this.noisePatternsProvider = noisePatternsProvider;
-    if (noisePatternsProvider == null) return noiseWords;
-    List patterns = noisePatternsProvider.getPatterns(null);
+    return patternWords(noisePatternsProvider);
+  }
+
+  /**
+   * flattens the tokens of all the provider's patterns into a new vector of accent-free words,
+   * without touching the stored provider; a null provider gives an empty vector.
+   */
+  private Vector patternWords(PatternsProviderInterface patternsProvider) {
+    Vector noiseWords= new Vector();
+    if (patternsProvider == null) return noiseWords;
+    List patterns = patternsProvider.getPatterns(null);
     int patternsCount = patterns.size();
     // Patterns are walked from last to first, so words of later patterns come first in the vector;
     // contains in isNoise does not depend on this order.
@@ -139,9 +169,66 @@
   }
 
   /**
+   * Adds a word to the noise list, stored accent-free like the constructor words. Returns false
+   * when the accent-free form is already listed, in which case the list is left as it is.
+   * The minimum token size still applies first in isNoise, so a word shorter than it is noise
+   * whether it is listed or not.
+   */
+  public boolean addNoiseWord(String word) throws IllegalArgumentException{
+    if (word == null) throw new IllegalArgumentException("Null word");
+    return addNormalizedWord(normalizeWord(word));
+  }
+
+  /**
+   * Adds every element of <code>words</code>, by its string, as addNoiseWord does; returns how
+   * many were new to the list. A null element is rejected before anything is added.
+   */
+  public int addNoiseWords(Vector words) throws IllegalArgumentException{
+    if (words == null) throw new IllegalArgumentException("Null words");
+    for (int i=0; i< words.size(); i++){
+      if (words.get(i) == null) throw new IllegalArgumentException("Null word at " + i);
+    }
+    int added = 0;
+    for (int i=0; i< words.size(); i++){
+      if (addNormalizedWord(normalizeWord(words.get(i)))) added++;
+    }
+    return added;
+  }
+
+  /**
+   * Adds the words of all patterns of <code>patternsProvider</code>, flattened and accent-free as
+   * for the provider constructor; returns how many were new to the list. The provider given to
+   * the constructor stays the one returned by getNoisePatternsProvider and getNoiseTokenProvider.
+   */
+  public int addNoisePatterns(PatternsProviderInterface patternsProvider) throws IllegalArgumentException{
+    if (patternsProvider == null) throw new IllegalArgumentException("Null patterns provider");
+    Vector words = patternWords(patternsProvider);
+    int added = 0;
+    for (int i=0; i< words.size(); i++){
+      if (addNormalizedWord(words.elementAt(i))) added++;
+    }
+    return added;
+  }
+
+  /**
+   * Removes a word from the noise list by its accent-free form, including any duplicates a
+   * constructor kept; returns whether anything was removed.
+   */
+  public boolean removeNoiseWord(String word) throws IllegalArgumentException{
+    if (word == null) throw new IllegalArgumentException("Null word");
+    Object normalizedWord = normalizeWord(word);
+    boolean removed = false;
+    synchronized (noiseWords) {
+      while (noiseWords.removeElement(normalizedWord)) removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Returns true if there is a noise
    */
   public boolean hasNoise(){
+    // The list is read as it stands, so adding or removing words changes the answer.
     // A minimum of 1 rejects only empty tokens, so the length rule counts as noise only above 1.
     return (this.minimumNonNoiseTokenSize >1 || ((noiseWords != null)&&(noiseWords.size() > 0)));
   }
@@ -170,6 +257,10 @@
     return noisePatternsProvider;
   }
 
+  /**
+   * returns the live noise list: words added or removed later show up in it, and it holds the
+   * accent-free forms rather than the words as given.
+   */
   public Vector getNoiseWords(){
     return noiseWords;
   }
@@ -178,7 +269,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// With a minimum of 2 and words a and b the result is 2:('a','b'); without a word list
-		// only the number and colon appear.
+		// only the number and colon appear. Words added after construction follow the
+		// constructor's words in the order they were added.
 		sb.append(""+ this.minimumNonNoiseTokenSize).append(":");
         if(noiseWords != null) {
 			sb.append("(");
